The camera screen's brightness slider reads the system brightness only once, when it is set up. If the user then changes the system brightness, for example from quick settings, the screen does not respond and the slider shows a stale level. The level also outlives the slider: the window stays at the last value after the user leaves for another screen in the same activity. Until the user moves the slider, it and the window should follow system changes. After that, the user's level should stay. When the slider leaves the screen, the window should return to the system brightness.

The controller takes the system brightness once. setupSeekBar reads SCREEN_BRIGHTNESS through Settings.System.getInt, converts it from 0..255 to percent and passes the result to setProgressAnimated. From then on, nothing in setupSeekBar looks at the setting again. The slider's onProgressChanged writes value / 100f to screenBrightness on the activity's window, and the animation writes each of its frames there too.

That write is the cause of both problems. A screenBrightness of zero or more is an override, so once the slider has been synced, the window no longer follows the system setting. A change made in quick settings therefore has no visible effect on this window. The override also belongs to the activity, not to the slider, so it stays in place when a fragment holding the slider goes away. The callers are fragments that pass in requireActivity(), so this is the ordinary case.

Take a system brightness of 128. The conversion gives 50.2, truncated to 50, so the slider stands at 50 and the window gets 0.5. If the user raises the system brightness to 200 while the camera is open, the present code leaves the slider at 50 and the window at 0.5. With the new code, the change is noticed, 200 converts to 78, and the slider and the window animate to 78 and 0.78.

Now suppose the user drags the slider to 20 and then leaves. Today the window keeps 0.2 on the next screen of the same activity, and raising the system brightness does not help there. With the new code, the window gets savedBrightness when the slider is detached. That value is -1.0f, which makes the window follow the system again.

The simplest alternative is not to write the override until the user touches the slider. The window would then follow the system by itself. But the slider would still show an old level, and the brightness after setup would no longer be the slider's percentage, which is a visible difference on every visit. I keep the existing write and add a ContentObserver on the brightness setting, so the slider and the window keep agreeing with each other.

Following has to end somewhere. If every system change moved the slider, a device that adjusts its own brightness could undo what the user has just chosen. So userLevelChosen becomes true at the first progress change with fromUser set, the observer is unregistered and any running animation is cancelled. I use fromUser rather than onStartTrackingTouch because key presses also move a SeekBar, and they do not go through touch tracking. The cost is that a system change made after a drag is ignored until setupSeekBar runs again, and I think that is the right way round.

For the lifetime, I could add public start and stop methods, but every caller would have to remember to call them, and the present callers would gain nothing. The activity's lifecycle is also the wrong scope, because the activity outlives the fragment. The slider itself knows when it comes on screen and when it goes, so I use a View.OnAttachStateChangeListener on it. The callers then need no change at all.

Attaching and detaching can happen more than once for the same view, for instance in a pager. On detach, the controller stops following and gives the window back. On attach, it does one of two things. If the user has chosen a level, it writes the slider's current progress to the window again, so 20 becomes 0.2 once more. Otherwise it registers the observer and syncs to the current system level. The observer is registered before the setting is read, so a change cannot slip in between the two.

When setupSeekBar runs before the view is attached, the first attach syncs a second time. The target is normally the same value, so this only restarts a short animation. It also catches a system change that arrives between setup and attach. When setupSeekBar runs on a slider that is already attached, no attach callback will come, so it checks isAttachedToWindow and starts following directly.

The callers run setupSeekBar directly and also call initialize, whose work includes syncing the slider, so the setup has to be repeatable. The attach listener is removed before it is added, and the observer is unregistered before it is registered. Both removals do nothing when there is nothing to remove. Each run also clears userLevelChosen, because setupSeekBar already moves the slider to the system level whatever it showed before.

The animation needs more care than before. At present each call to setProgressAnimated creates and starts an ObjectAnimator that nobody keeps a reference to. With following, several changes can arrive within 100 ms and two animators would pull the same progress property towards different values. Worse, an animator still running at detach would write an override just after the window had been given back. So I keep the animator in sliderAnimator and cancel it before a new one starts, when the user takes over and when the slider is detached.

A late observer callback is a similar risk. The observer delivers through a Handler on the main looper, so a change can already be queued when the observer is unregistered. For that reason onChange checks again that the user has not chosen a level and that the slider is still attached before it does anything. When the activity is finishing or destroyed, I leave its window alone on detach, since that window is going away with its override. One overlap remains: if one camera screen replaces another, the old slider may be detached after the new one has synced. The window then follows the system until the new slider moves or a system change arrives, which looks nearly the same, so I accept it.

The conversion from the setting to percent is now needed in three situations, so it becomes systemBrightnessPercent, with the fallback of 100 and its comment kept. The plain window write from onProgressChanged moves into writeToWindow, because the attach case needs the same three statements. Following the system does not call BrightnessListener, since onBrightnessChanged is about a level the user picks and the screens probably treat it that way.

A test should attach a slider with the setting at 128, change the setting to 200, notify the observers, let the animation finish and expect 78 and 0.78. A second test should simulate a user change to 20, change the setting again and expect the slider to stay at 20. A third should detach the slider and expect a screenBrightness of -1, then attach it again and expect 0.2. It is also worth calling setupSeekBar twice in the tests, to pin down that detaching still leaves no observer registered and no animation running.

@@ -3,13 +3,19 @@
  * window to the system brightness, animates the slider to the system level, turns the light off
  * and shows the off icon. After that, the slider writes brightness to the window as it moves. The
  * flash button fades out, toggles the light through the CameraLuminosityController, swaps its icon
- * and fades back in. Both paths report to an optional BrightnessListener.
+ * and fades back in. Both paths report to an optional BrightnessListener. Until the user moves the
+ * slider, it keeps following the system level while it is on screen. When the slider leaves the
+ * screen, the window goes back to the system brightness.
  */
 package com.evriren.pgapp.pgapplication.ui.cameraluminosity
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -33,6 +39,37 @@
      */
     private var savedBrightness: Float = -1.0f
 
+    /**
+     * The latest slider animation, kept so that a newer level, the user or a detach can stop it.
+     */
+    private var sliderAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the user has moved the slider. System changes are ignored from then on, until
+     * setupSeekBar runs again.
+     */
+    private var userLevelChosen = false
+
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+            // A change that is already queued can arrive after unregistering, so check again.
+            override fun onChange(selfChange: Boolean) {
+                if (userLevelChosen || seekBar?.isAttachedToWindow != true) return
+                setProgressAnimated(systemBrightnessPercent())
+            }
+        }
+
+    private val sliderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onSliderShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onSliderHidden()
+        }
+    }
+
     interface BrightnessListener {
         fun onBrightnessChanged(brightness: Int)
         fun onFlashStateChanged(isOn: Boolean)
@@ -107,9 +144,7 @@
         )
     }
 
-    fun setupSeekBar() {
-        val slider = seekBar ?: return
-
+    private fun systemBrightnessPercent(): Int {
         // Falls back to 100 when the setting is missing, which the slider shows as 39 percent (100
         // / 255 * 100 = 39.2, truncated).
         val initBrightness = try {
@@ -124,15 +159,30 @@
         }
 
         // System brightness is 0..255, the slider works in percent
-        setProgressAnimated((initBrightness / 255f * 100).toInt())
+        return (initBrightness / 255f * 100).toInt()
+    }
+
+    /**
+     * Moves the slider to the system level and forgets a level the user chose earlier. Safe to
+     * call repeatedly, before or after the slider is attached to the window.
+     */
+    fun setupSeekBar() {
+        val slider = seekBar ?: return
+
+        userLevelChosen = false
+        slider.removeOnAttachStateChangeListener(sliderAttachListener)
+        slider.addOnAttachStateChangeListener(sliderAttachListener)
+        // No attach callback comes for a slider that is already on screen
+        if (slider.isAttachedToWindow) followSystemBrightness()
+
+        setProgressAnimated(systemBrightnessPercent())
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Runs for programmatic and user changes alike; for example, progress 50 sets
             // screenBrightness 0.5.
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                val layout = activity.window.attributes
-                layout.screenBrightness = value / 100f
-                activity.window.attributes = layout
+                if (fromUser) keepUserLevel()
+                writeToWindow(value)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -147,11 +197,13 @@
     /**
      * Animates the slider from its current progress to value over 100 ms and writes each frame's
      * value to the window. Frames are skipped when the slider's context is not an Activity, or
-     * when that Activity is finishing or destroyed.
+     * when that Activity is finishing or destroyed. An animation that is still running is
+     * cancelled first, so only the newest value is approached.
      */
     private fun setProgressAnimated(value: Int) {
         val slider = seekBar ?: return
 
+        sliderAnimator?.cancel()
         val animator = ObjectAnimator
             .ofInt(slider, "progress", slider.progress, value)
 
@@ -171,10 +223,65 @@
                 Logger.errorException(tag, e)
             }
         }
+        sliderAnimator = animator
         animator.start()
     }
 
     fun resetFlashlight() {
         flashlightControl?.stopCamera()
     }
+
+    /**
+     * Puts the user's level back on the window, or syncs to the system level when the user has
+     * not chosen one. The observer is registered before the setting is read, so no change is
+     * missed in between.
+     */
+    private fun onSliderShown() {
+        val slider = seekBar ?: return
+
+        if (userLevelChosen) {
+            writeToWindow(slider.progress)
+            return
+        }
+        followSystemBrightness()
+        setProgressAnimated(systemBrightnessPercent())
+    }
+
+    /**
+     * The window belongs to the activity and outlives the slider, so the override is cleared
+     * here. A finishing or destroyed activity takes its window with it.
+     */
+    private fun onSliderHidden() {
+        stopFollowingSystem()
+        if (activity.isFinishing || activity.isDestroyed) return
+        restoreBrightness()
+    }
+
+    private fun keepUserLevel() {
+        if (userLevelChosen) return
+        userLevelChosen = true
+        stopFollowingSystem()
+    }
+
+    private fun followSystemBrightness() {
+        val resolver = activity.contentResolver
+        // Unregistering first keeps a repeated call from registering the observer twice
+        resolver.unregisterContentObserver(systemBrightnessObserver)
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+    }
+
+    private fun stopFollowingSystem() {
+        activity.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        sliderAnimator?.cancel()
+    }
+
+    private fun writeToWindow(percent: Int) {
+        val layout = activity.window.attributes
+        layout.screenBrightness = percent / 100f
+        activity.window.attributes = layout
+    }
 }
